Readings in compound units (lb:oz, st:lb and feet with inches) come out wrong at the edges. When the smaller part rounds up to a full larger unit, the text shows values such as 7:16.0 or 5′12.0″ instead of 8:0.0 or 6′0.0″. Reading the text back is fragile too: "7:" or "3′" fails, and 3′10 without its closing mark is taken as one inch. Carry the rounding over, treat one missing part as zero, and read every inch digit. Text with both parts missing should be rejected as a bad number. Complete readings, and text without any mark, must keep parsing as they do now.

Compound readings are text with two parts, and this class both writes and reads them. Three methods write them with a requested number of decimals: babyWeightOzToLb, babyWeightLbToSt and babyHeightInchToFeet. Three others read them back: babyWeightLbToLb, babyWeightStToSt and babyHeightFeetToFeet. Each of the six carries its own copy of the logic, and both directions have gaps, so I want to treat the format as one thing and put its rules in one place.

The writing side first. Each of these three builders truncates the first element to int and formats the second with the requested number of decimals. The split into two parts happens before the rounding, so nothing looks at the rounded text again. A remainder just under a full unit can therefore round up to exactly that unit, and the larger part never learns about it.

Take a split of {7, 15.96} with decimal 1. Today the ounces format to 16.0 and the result is 7:16.0, which is a reading no scale would show. The total is still about right, but a parent sees sixteen ounces where there should be one more pound. With the carry, the rounded 16.0 reaches the limit of 16, the pounds become 8, the rest is 16.0 minus 16, and the text is 8:0.0. With decimal 2 the same split stays 7:15.96 both before and after.

The same thing happens in the other two formats with different limits: 14 pounds to a stone and 12 inches to a foot. A split of {5, 11.97} at one decimal prints 5′12.0″ today and becomes 6′0.0″. I name the three limits as constants, because the builder has to be told which one applies and a bare number in each call would be easy to mix up.

The check has to be made on the rounded value, not on the raw remainder. Comparing 15.96 with 16 says nothing is wrong; only the formatted 16.0 reveals the overflow. So I format first, parse that text, and compare. Rounding the total before splitting it would be the other route, but the decimals apply to the smaller part only, and the splitting itself belongs to UnitUtils, which I leave alone.

When the limit is reached I subtract it from the rounded value instead of writing a literal zero. For a proper remainder the two give the same text, since rounding can only land on the limit itself. Subtraction also keeps the total intact if a split ever hands over a slightly larger second part. Negative remainders never reach the limit, so they are written as they are now.

Now the reading side. For the colon formats, Java's split drops trailing empty strings, so "7:" yields one element and reading index 1 throws an array index exception. That is an odd way to fail for a reading that clearly means seven pounds. ":3" fails as well, this time because an empty string is not a number. In both cases one part is present and the other is simply blank.

The feet parser has a worse fault, because it can be silently wrong. It always cuts the last character of the inch part on the assumption that it is the closing mark. For 3′2.5″ that gives {3, 2.5}, which is right. For 3′10 it cuts the zero and gives {3, 1}, nine inches short with no error at all. For 3′ alone there is no second element, and for 10″ alone the whole text including the mark goes to Float.valueOf and is refused.

My rule for reading is that one blank part counts as zero, and two blank parts are an error. A lone colon or a lone foot mark holds no measurement, so turning it into 0:0 would invent data. I raise NumberFormatException there, since that is what Float.valueOf already throws on bad text in these methods, and code that guards against bad numbers probably catches that type and not an index error. Text such as "a:3" still fails in the number parser as before.

For the inch part I drop the last character only when it is not a digit. I could have stripped just the ″ mark, but the present code accepts any closing character there, so an ASCII quote typed by hand parses today. Refusing it would break input that works. With the digit test, 3′2.5″ and 3′2.5 both give {3, 2.5}, 3′10 gives {3, 10}, and 10″ gives {0, 10}.

Splitting with a limit of -1 keeps the trailing empty part, so index 1 always exists once the separator is known to be in the text. It also leaves a stray third part ignored: "7:3:5" gives 7 and 3 both now and afterwards. An indexOf with substring would have handed "3:5" to the number parser and turned a tolerated input into a failure, which is a change I have no reason to make.

Text without any separator keeps its present meaning in each parser. A plain number given to the weight parsers is the larger unit with zero of the smaller, and babyHeightFeetToFeet returns {0, 0} when neither mark is there. That second result looks strange, but other code probably checks for the marks before calling or depends on it, and it is a separate question from how compound text is read. The public signatures and the float pairs they return also stay as they are.

These values travel further than the screen. BabyUploadDownloadRecord converts each record's weight to kilograms and its height to centimetres through this class, and the adult record list works out BMI the same way. A height that loses its last inch digit would probably distort those figures too. The written layout itself is untouched: same separators, same decimal count, dot as decimal sign. Text saved earlier as 7:16.0 still parses to 7 and 16.

Tests should pin both directions. For writing: a remainder that rounds up to the limit at one decimal and the same remainder at two decimals, for each of the three formats, plus zero decimals. For reading: "7:3.5", "7:", ":3", "7", 3′2.5″, 3′2.5, 3′10, 3′, 10″, and an unmarked number given as feet. A lone separator should throw NumberFormatException in all three parsers. What UnitUtils returns right at a boundary still has to be checked, so the writing tests should choose totals a little below a full unit, not exactly on it.

@@ -41,12 +41,18 @@
      */
     public static final int HOLD_DECIMAL_ADD = 1;
     /**
-     * Feet strings look like 3′2.50″. Parsing splits on the first mark and then drops the last
-     * character, expecting it to be the second mark.
+     * Feet strings look like 3′2.50″. Parsing splits on the first mark and then drops the closing
+     * mark of the inch part when there is one.
      */
     private static final String INCH_SPLIT_ONE = "′";
     private static final String INCH_SPLIT_TWO = "″";
     private static final String LB_SPLIT = ":";
+    /**
+     * 组合单位的进制: 1 lb = 16 oz, 1 st = 14 lb, 1 feet = 12 inch
+     */
+    private static final int OZ_PER_LB = 16;
+    private static final int LB_PER_ST = 14;
+    private static final int INCH_PER_FEET = 12;
 
     /**
      * 体重 单位换算
@@ -321,57 +327,39 @@
 
     public static String babyWeightOzToLb(float oz, int decimal) {
         float[] lbToOz = UnitUtils.ozToLb(oz);
-        String format = "%." + decimal + "f";
-        // The whole pounds are truncated to int and the ounces formatted. If ozToLb gave {7, 3.5},
-        // decimal 1 would yield "7:3.5".
-        return (int) lbToOz[0] + LB_SPLIT + String.format(Locale.US, format, lbToOz[1]);
+        // If ozToLb gave {7, 3.5}, decimal 1 would yield "7:3.5".
+        return joinCompound(lbToOz[0], lbToOz[1], OZ_PER_LB, LB_SPLIT, decimal);
     }
 
     public static String babyWeightLbToSt(float lb, int decimal) {
         float[] lbToOz = UnitUtils.LbToSt(lb);
-        String format = "%." + decimal + "f";
-        // Uses the same layout as the lb:oz builder: the stones are truncated to int, then come
-        // the colon and the formatted pounds.
-        return (int) lbToOz[0] + LB_SPLIT + String.format(Locale.US, format, lbToOz[1]);
+        // Uses the same layout as the lb:oz builder, with stones before the colon.
+        return joinCompound(lbToOz[0], lbToOz[1], LB_PER_ST, LB_SPLIT, decimal);
     }
 
     /**
      * 婴儿磅转成磅 磅：盎司
      */
     public static float[] babyWeightLbToLb(String str) {
-        float lb;
-        float oz;
-        // Without a colon the whole string is read as pounds with 0 oz. Text like "7:" splits to a
-        // single element, so reading index 1 throws.
-        if (str.contains(":")) {
-            String[] pLbToOz = str.split(LB_SPLIT);
-            lb = Float.valueOf(pLbToOz[0]);
-            oz = Float.valueOf(pLbToOz[1]);
-        } else {
-            lb = Float.valueOf(str);
-            oz = 0;
-        }
-
-        return new float[]{lb, oz};
-    }
-
-    /**
-     * The same parsing as for lb:oz. Element 0 holds stones and element 1 holds pounds, despite
-     * the variable names.
+        // The limit -1 keeps a trailing empty part, so "7:" still has an element at index 1.
+        if (str.contains(LB_SPLIT)) {
+            String[] pLbToOz = str.split(LB_SPLIT, -1);
+            return parseCompound(pLbToOz[0], pLbToOz[1]);
+        }
+        // Without a colon the whole string is read as pounds with 0 oz.
+        return new float[]{Float.parseFloat(str), 0};
+    }
+
+    /**
+     * The same parsing as for lb:oz. Element 0 holds stones and element 1 holds pounds.
      */
     public static float[] babyWeightStToSt(String str) {
-        float lb;
-        float oz;
         if (str.contains(LB_SPLIT)) {
-            String[] pLbToSt = str.split(LB_SPLIT);
-            lb = Float.valueOf(pLbToSt[0]);
-            oz = Float.valueOf(pLbToSt[1]);
-        } else {
-            lb = Float.valueOf(str);
-            oz = 0;
-        }
-
-        return new float[]{lb, oz};
+            String[] pLbToSt = str.split(LB_SPLIT, -1);
+            return parseCompound(pLbToSt[0], pLbToSt[1]);
+        }
+        // Without a colon the whole string is read as stones with 0 lb.
+        return new float[]{Float.parseFloat(str), 0};
     }
 
     /**
@@ -433,6 +421,50 @@
     }
 
 
+    /**
+     * 拼接组合单位（lb:oz、st:lb、feet′inch），小单位四舍五入后满进制则进位
+     *
+     * @param minorPerMajor 进制，一个大单位等于多少个小单位
+     */
+    private static String joinCompound(float major, float minor, int minorPerMajor, String split, int decimal) {
+        String format = "%." + decimal + "f";
+        int whole = (int) major;
+        String rest = String.format(Locale.US, format, minor);
+        // The rounded text decides the carry: 15.96 oz with decimal 1 is "16.0", a full pound.
+        float rounded = Float.parseFloat(rest);
+        if (rounded >= minorPerMajor) {
+            whole++;
+            rest = String.format(Locale.US, format, rounded - minorPerMajor);
+        }
+        return whole + split + rest;
+    }
+
+    /**
+     * 解析组合单位的两部分，只缺其中一部分时按 0 处理
+     */
+    private static float[] parseCompound(String major, String minor) {
+        boolean noMajor = major.trim().isEmpty();
+        boolean noMinor = minor.trim().isEmpty();
+        // A lone separator holds no reading at all, so it is rejected like any other bad number.
+        if (noMajor && noMinor) {
+            throw new NumberFormatException("Compound reading has no value");
+        }
+        return new float[]{
+                noMajor ? 0 : Float.parseFloat(major),
+                noMinor ? 0 : Float.parseFloat(minor)};
+    }
+
+    /**
+     * 去掉 inch 部分结尾的符号，结尾是数字时原样返回
+     */
+    private static String dropInchMark(String inch) {
+        int last = inch.length() - 1;
+        if (last >= 0 && !Character.isDigit(inch.charAt(last))) {
+            return inch.substring(0, last);
+        }
+        return inch;
+    }
+
     public static String babyHeightToUnit(int newUnit, float height, int decimal) {
         String data = "";
         String format = "%." + decimal + "f";
@@ -517,8 +549,7 @@
 
     public static String babyHeightInchToFeet(float inch, int decimal) {
         float[] feets = UnitUtils.inchToFeet(inch);
-        String format = "%." + decimal + "f";
-        return (int) feets[0] + INCH_SPLIT_ONE + String.format(Locale.US, format, feets[1]) + INCH_SPLIT_TWO;
+        return joinCompound(feets[0], feets[1], INCH_PER_FEET, INCH_SPLIT_ONE, decimal) + INCH_SPLIT_TWO;
     }
 
     /**
@@ -561,18 +592,17 @@
      * feet： inch
      */
     public static float[] babyHeightFeetToFeet(String str) {
-        float feet, inch;
-        if (str.contains(INCH_SPLIT_ONE) || str.contains(INCH_SPLIT_TWO)) {
+        if (str.contains(INCH_SPLIT_ONE)) {
             // "3′2.5″" splits into "3" and "2.5″", and the trailing mark is cut off, giving {3,
-            // 2.5}. A string carrying only ″ has no second element.
-            String[] heightStrs = str.split(INCH_SPLIT_ONE);
-            feet = Float.valueOf(heightStrs[0]);
-            inch = Float.valueOf(heightStrs[1].substring(0, heightStrs[1].length() - 1));
-        } else {
-            feet = 0;
-            inch = 0;
-        }
-        return new float[]{feet, inch};
+            // 2.5}. "3′2.5" without the closing mark gives the same.
+            String[] heightStrs = str.split(INCH_SPLIT_ONE, -1);
+            return parseCompound(heightStrs[0], dropInchMark(heightStrs[1]));
+        }
+        if (str.contains(INCH_SPLIT_TWO)) {
+            // Only inches, for example "10″" gives {0, 10}.
+            return parseCompound("", dropInchMark(str));
+        }
+        return new float[]{0, 0};
     }
 
     /**
